The speeder renderer always leans into turns, tilts its nose on speed changes and bobs at one hard-wired strength. Nothing can soften these motions or switch one off, for example for a steadier look or for other uses of this model, short of copying the whole renderer.

The renderer should accept a strength for each of the three effects. Zero turns that effect off, and values above one exaggerate it. Bad values such as negative, infinite or NaN should be refused when the renderer is built. Existing registrations must look exactly as they do today.

Today `method_3936` derives three motion effects from the entity and applies them inside one pushed matrix. The roll is `-yawDelta * 2.0F` clamped to plus or minus 25. The pitch is `-getSpeedDelta() * 70` clamped to plus or minus 7. The bob is a sine of `field_6012 + tickDelta` times 0.03, and it feeds the vertical translate before the rotations. All the factors and bounds are literals in the method. The only constructor takes just the renderer context, so nothing can tune the feel of the ride. Any variation means duplicating the class.

The smallest change that gives control is one multiplier per effect, fixed when the renderer is built and held in final fields next to `model`. I considered scaling the inner factors instead, such as the 2.0F, the 70.0 and the 0.03F. That would leave the clamp bounds in place, so a strength of 0.5 would still let a sharp turn reach the full 25 degrees of roll. I would rather apply the multiplier to the already bounded value. Then the typical response and the ceiling shrink or grow together, and "half strength" really means half of whatever the stock renderer would draw. For the bob, the multiplier simply joins the existing 0.03F factor.

The existing one-argument constructor stays and delegates to a new four-argument constructor with 1.0F for all three scales. The new constructor takes over the body that is there now: the `super(ctx)` call, baking the ZEPHYR_G layer and setting `field_4673` to 0.9F. The renderer is probably registered through a constructor reference matching the context-only factory shape. With the one-argument constructor still present, that reference still resolves to it, so registration code needs no change.

Each scale goes through a small static check before it is stored. It must not be negative, NaN or infinite. A negative value would mirror the effect, so the speeder would lean into a turn rather than against it. NaN or infinity would corrupt the matrix and make the model vanish or smear. I write the check as `!(value >= 0.0F) || Float.isInfinite(value)` so that NaN fails the first comparison without needing a separate `isNaN` call. Failing with `IllegalArgumentException` at construction puts the error where the renderer is registered rather than somewhere in a frame. The message names the parameter and repeats the rejected value.

Worked examples: with a yaw change of 5 degrees, the current code gives a roll of -10. With leanScale 1.0F the new code gives -10 * 1.0F, which is exactly -10, and with 0.5F it gives -5. With a yaw change of 20 degrees, the raw value -40 clamps to -25 today. At 0.5F the new result is -12.5, not the -20 that scaling the 2.0F factor would give, and not a value pinned at 25. For pitch, a speed delta of 0.05 gives -3.5 now. At pitchScale 2.0F it gives -7.0, and a delta of 0.2 clamps to -7 before doubling, giving -14. With bobScale 0 the sine term times 0.03F times 0 is zero, so the translate is exactly 0.2 and the model sits still.

Multiplying by 1.0F is exact in floating point, so the default constructor draws pixel-for-pixel what it draws now. The push/pop pairing, the rotation order, the negative scale and the -1.5 shift are untouched. The superclass still receives the unmodified matrix stack after `method_22909`.

The inline comments on the roll, pitch and bob lines give worked numbers and bounds. Those numbers stay true at scale 1, but the comments need a clause saying the bounded value is then multiplied by the matching scale, or they would overstate the limits for other strengths. The class header comment describes the three effects as fixed per-frame derivations. It gains a note that each is scaled by a per-renderer strength. I also document the new fields and constructor, including that zero disables an effect and that the scale applies after the bound.

I keep the fields final and per-instance rather than static. Two registrations of this renderer class for different entity types could then feel different. It also avoids mutable global state that would be read on the render thread every frame.

A test should pin down several things. The default constructor gives the current roll, pitch and bob for a few yaw and speed deltas, including clamped ones. Scale 0 gives zero roll, zero pitch and a flat 0.2 lift. A scale of 0.5 halves the clamped extremes, giving 12.5 degrees of roll and 3.5 of pitch. Negative, NaN, positive-infinity and negative-infinity scales each throw `IllegalArgumentException` naming the offending parameter, and zero itself is accepted. Construction needs a renderer context, so the numeric checks are probably easiest to cover through a helper that mirrors the formulas, or through a rendering harness if one exists.

@@ -1,8 +1,9 @@
 /*
  * Renders the speeder entity with a single fixed texture, tilting and bobbing the model to follow
  * its motion. Each frame it derives a yaw, a roll from the turn rate, a pitch from the speed
- * change and a small bob, applies them inside one pushed matrix, draws the model, pops the matrix,
- * and then hands off to the superclass.
+ * change and a small bob, each of the last three multiplied by a per-renderer strength, applies
+ * them inside one pushed matrix, draws the model, pops the matrix, and then hands off to the
+ * superclass.
  */
 package fr.torrovio.render.entity.speeder;
 
@@ -30,14 +31,40 @@
 
 	private final ModelZephyrG model;
 
+	/** Multiplier on the lean into turns; 0 disables it, 1 is the stock strength. */
+	private final float leanScale;
+	/** Multiplier on the nose tilt from speed changes; 0 disables it, 1 is the stock strength. */
+	private final float pitchScale;
+	/** Multiplier on the idle bob; 0 disables it, 1 is the stock strength. */
+	private final float bobScale;
+
 	/**
 	 * The model is baked once from the ZEPHYR_G layer and reused for every speeder drawn by this
-	 * renderer.
+	 * renderer. Lean, nose tilt and bob all use their stock strength.
 	 */
 	public ZephyrGRenderer(class_5617.class_5618 ctx) {
+		this(ctx, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Like the context-only constructor, but each motion effect is multiplied by its own scale.
+	 * The scale applies to the already bounded value, so the limits shrink or grow with it. A
+	 * scale of 0 turns the effect off; every scale must be finite and non-negative.
+	 */
+	public ZephyrGRenderer(class_5617.class_5618 ctx, float leanScale, float pitchScale, float bobScale) {
 		super(ctx);
 		this.model = new ModelZephyrG(ctx.method_32167(SpeederModelLayers.ZEPHYR_G));
 		this.field_4673 = 0.9F;
+		this.leanScale = requireScale("leanScale", leanScale);
+		this.pitchScale = requireScale("pitchScale", pitchScale);
+		this.bobScale = requireScale("bobScale", bobScale);
+	}
+
+	private static float requireScale(String name, float value) {
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -55,14 +82,14 @@
 		float bodyYaw = class_3532.method_17821(tickDelta, entity.field_5982, entity.method_36454());
 		float yawDelta = class_3532.method_15393(entity.method_36454() - entity.field_5982);
 		// Turning makes the speeder lean against the turn: a yaw change of 5 degrees gives a roll
-		// of -10, and the value is bounded to plus or minus 25.
-		float roll = class_3532.method_15363(-yawDelta * 2.0F, -25.0F, 25.0F);
+		// of -10, and the value is bounded to plus or minus 25 before leanScale is applied.
+		float roll = class_3532.method_15363(-yawDelta * 2.0F, -25.0F, 25.0F) * leanScale;
 		// Speed change sets the nose tilt: a speed delta of 0.05 gives -3.5 degrees, bounded to
-		// plus or minus 7.
-		float pitch = class_3532.method_15363((float) (-entity.getSpeedDelta() * 70.0), -7.0F, 7.0F);
+		// plus or minus 7, and the bounded value is then multiplied by pitchScale.
+		float pitch = class_3532.method_15363((float) (-entity.getSpeedDelta() * 70.0), -7.0F, 7.0F) * pitchScale;
 		// The bob is driven by field_6012 plus tickDelta, so it moves smoothly between ticks, and
-		// is scaled down by 0.03.
-		float bob = class_3532.method_15374((entity.field_6012 + tickDelta) * 0.12F) * 0.03F;
+		// is scaled down by 0.03 and then by bobScale.
+		float bob = class_3532.method_15374((entity.field_6012 + tickDelta) * 0.12F) * 0.03F * bobScale;
 
 		matrices.method_22904(0.0, 0.2 + bob, 0.0);
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
